When no cached fix exists, the live location request goes only to the first enabled provider. If that one stays silent, as GPS often does indoors, the user gets Fetching after ten seconds even though another enabled provider could have answered. A live request should be able to succeed through any enabled provider, and should prefer the more accurate answer when several arrive close together, because the fix is turned into an address. Waiting up to two seconds beyond the first fix for a better one is acceptable. Cached fixes keep their priority, and Fetching remains the answer when nobody delivers.

The weak spot is the last step of retrieveLastBestLocation. The cached fixes are gathered across all of providers and the newest one wins, but once lastKnown is null the code calls currentLocation(providers.first()) inside a withTimeoutOrNull of CURRENT_LOCATION_TIMEOUT_MS, which is 10,000 ms. Everything then depends on whichever provider happens to be first in the list. If it gives null or says nothing for ten seconds, the caller gets LocationManagerResponse.Fetching, and no other enabled provider is ever asked.

Take providers as gps then network, no cached fix, gps silent, and network able to answer after one second with an accuracy of 40 metres. Under the present lines the request goes to gps alone, the timeout expires at ten seconds, and the result is Fetching. With every provider asked, the network fix arrives at one second, the wait for something better ends at three seconds, and the response is Confirmed with the geocoded network fix.

The simplest remedy would be to walk the list and try each provider in turn. I don't want that, because the silent one still burns its full time limit before the next gets a chance, and giving each a smaller share of ten seconds would cut off a GPS fix that is merely slow. Asking all of them at once keeps the limit for a first fix at ten seconds and lets a fast provider cover for a slow one.

A pure race has its own flaw, though. A network fix tends to arrive sooner and be coarser than a GPS one, so the first answer could replace a precise fix that today's code would have waited for, and the geocoder would then describe the wrong street. That is why I add a grace period of two seconds after the first fix and then choose by accuracy. Suppose network answers at one second with 800 metres and gps at two seconds with 10 metres, with network first in the list. Today the 800 metre fix is used; with the new lines the 10 metre fix is chosen as soon as both have answered.

I put this in a private bestCurrentLocation that launches one currentLocation call per provider and collects non-null fixes through a Channel with one slot per provider, so a send never has to wait. The channel is closed once every request has finished. That matters for speed: with a single provider, or when all have answered, the loop over the channel ends right away and the two seconds are not spent. It also means that when every provider returns null, receiveCatching sees the closed channel and the result is null without sitting out the ten seconds.

The two limits are separate on purpose. The ten seconds cover only the wait for the first fix, and the grace period starts after it, so a fix that arrives at 9.5 seconds is kept rather than thrown away when the overall limit strikes. The cost is that the longest possible wait becomes about twelve seconds, and a quick fix from one provider may be held for up to two seconds while another is still working. I consider that fair for an address, and a request with a cached fix never reaches this path at all.

Accuracy needs a little care. A Location without an accuracy reports 0.0, which would look perfect, so I check hasAccuracy and rank such a fix last with Float.MAX_VALUE. On a tie minByOrNull returns the earliest fix received. A fix lacking accuracy is still used when it is the only one, since the ranking only orders what has arrived.

Cancellation changes shape slightly. The timeout no longer wraps currentLocation directly; it only ends the waiting, and requests.cancel() then cancels whatever is still open. Each of those coroutines runs its invokeOnCancellation handler, which cancels the platform request, so GPS is not left running after the network fix has been taken. Cancelling the caller reaches the same children through coroutineScope, and an exception from any provider still propagates. The comment beside cancellationSignal credits the timeout for this and has to be reworded. Hilt binds this class to LocationManagerRepository and a view model test constructs it with three arguments, so I leave the constructor's parameters alone and keep the new duration as a constant beside the existing one.

Tests should pin down a silent first provider with an answering second one giving Confirmed, a coarse early fix losing to a precise one inside the grace period, and a precise one that comes after it being ignored. They should also check that a lone provider is not held back, that all nulls or silence give Fetching, and that a cached fix triggers no live request. Virtual time makes the two limits cheap to exercise.

@@ -19,12 +19,16 @@
 import java.util.concurrent.Executor
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reads the device location through the platform LocationManager: the freshest last known fix of
- * the enabled providers, or else one current fix, geocoded into a [UserLocation].
+ * the enabled providers, or else the most accurate current fix they deliver, geocoded into a
+ * [UserLocation].
  */
 class LocationManagerRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -49,9 +53,9 @@
         val lastKnown = providers
             .mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
-        // A live fix is only requested when no provider has a cached fix, and only from the first
-        // enabled provider. A timeout after 10 s, or a null fix, yields Fetching.
-        val location = lastKnown ?: withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MS) { currentLocation(providers.first()) }
+        // A live fix is only requested when no provider has a cached fix, and then from all enabled
+        // providers at once. No fix within 10 s, or only null fixes, yields Fetching.
+        val location = lastKnown ?: bestCurrentLocation(providers)
             ?: return LocationManagerResponse.Fetching
         return LocationManagerResponse.Confirmed(locationGeocoder.getAddress(location))
     }
@@ -64,12 +68,42 @@
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
 
+    /**
+     * Asks all [providers] for a live fix at the same time. After the first fix the others get a
+     * short grace period, and the most accurate fix received by then is returned. The result is
+     * null when every provider answers null or none delivers a fix within the time limit.
+     */
+    private suspend fun bestCurrentLocation(providers: List<String>): Location? = coroutineScope {
+        // One slot per provider, so sending a fix never suspends.
+        val answers = Channel<Location>(providers.size)
+        // The channel closes once every provider has answered, which ends the waits below early.
+        val requests = launch {
+            coroutineScope {
+                providers.forEach { provider ->
+                    launch { currentLocation(provider)?.let { answers.send(it) } }
+                }
+            }
+            answers.close()
+        }
+        val first = withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MS) { answers.receiveCatching().getOrNull() }
+        val fixes = listOfNotNull(first).toMutableList()
+        if (first != null) {
+            withTimeoutOrNull(BETTER_FIX_GRACE_MS) {
+                for (fix in answers) fixes.add(fix)
+            }
+        }
+        requests.cancel()
+        // A fix without an accuracy reports 0.0, so it is ranked last explicitly. On a tie the
+        // earlier fix wins.
+        fixes.minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+    }
+
     @SuppressLint("MissingPermission")
     private suspend fun currentLocation(provider: String): Location? =
         suspendCancellableCoroutine { continuation ->
             val cancellationSignal = CancellationSignal()
-            // Cancelling the coroutine, including through the withTimeoutOrNull timeout, cancels
-            // the platform request.
+            // Cancelling the coroutine cancels the platform request. This also happens to every
+            // request still open once the best fix is chosen or the time limit has passed.
             continuation.invokeOnCancellation { cancellationSignal.cancel() }
             // The direct executor runs the callback on whatever thread the platform delivers it
             // on. The isActive guard keeps a late result from resuming a continuation that was
@@ -84,5 +118,8 @@
 
     private companion object {
         const val CURRENT_LOCATION_TIMEOUT_MS = 10_000L
+
+        // How long the other providers may still deliver a more accurate fix after the first one.
+        const val BETTER_FIX_GRACE_MS = 2_000L
     }
 }
